The hot-apps drawer setup builds its submenu entries in two places with the same steps: create the item, look up its drawable by name, record its package. The copies can drift apart. Keep one way of adding an entry, with identical ids, order, icons and behaviour.

Inside hotApps, the loop over hotAppNames adds a submenu item for each app that is not installed. Each time it calls menu.getItem().getSubMenu().add with Menu.NONE, an id and an order. Then it sets the icon through getResources().getIdentifier(name, "drawable", getPackageName()) and puts the item's id and package into hotApps. The Live Traffic block below repeats the same three steps. Only the arguments differ: the literal title "Live Traffic (All States)", the icon name "menu_traffic" and an empty package. Anyone changing how an entry is built, for example how its icon is resolved, has to change both copies. onNavigationItemSelected depends on every entry being recorded in hotApps, so a missed copy would silently break taps.

I want a small private helper that takes the submenu, the id, the order, the title, the icon name and the package. It adds the item and records it. Both call sites then shrink to one call. I keep the menu.getItem().getSubMenu() chain inside the helper exactly as it is, rather than simplifying it to menu.add. That keeps this purely structural and avoids relying on the two being the same object. The helper records menuItem.getItemId() as before, so the map keys are unchanged. I make it private, not protected. hotApps itself stays protected and overridable, so subclasses that override it are unaffected.

The id and order arithmetic stays at the call sites, so the existing comments about gaps and the Live Traffic id still describe the code. Take three names with index 1 installed. Before and after, the loop creates ids 6788 and 6790 with orders 0 and 2. In a US region, Live Traffic gets id 6792 and order 4, and its hotApps value is "". A tap on it still navigates to nav_apps. Tapping 6790 still opens the market listing for hotAppPackages[2].

Nothing else calls these lines, and MainActivity only goes through onCreate, so no caller changes. A test would check that after hotApps runs, the map holds the expected ids and that the Live Traffic entry maps to an empty string.

@@ -245,10 +245,7 @@
             // as long as names. Installed apps are skipped but keep their index, so ids can have
             // gaps: if index 1 is installed, items 6788 and 6790 exist but 6789 does not.
             if (!Utils.isAppInstalled(BaseActivity.this, hotAppPackages[i])) {
-                MenuItem menuItem = menu.getItem().getSubMenu().add(
-                        android.view.Menu.NONE, 6788 + i, i, hotAppNames[i]);
-                menuItem.setIcon(getResources().getIdentifier(hotAppIcons[i], "drawable", getPackageName()));
-                hotApps.put(menuItem.getItemId(), hotAppPackages[i]);
+                addHotAppItem(menu, 6788 + i, i, hotAppNames[i], hotAppIcons[i], hotAppPackages[i]);
             }
         }
 
@@ -258,13 +255,22 @@
                 || getResources().getConfiguration().locale.getCountry().toLowerCase().equals("us")) {
             // Example: 3 names give this item id 6792 and order 4, past every hot app's id and
             // order whichever of them are installed.
-            MenuItem menuItem = menu.getItem().getSubMenu().add(
-                    android.view.Menu.NONE, 6788 + hotAppNames.length + 1,
-                    hotAppNames.length + 1, "Live Traffic (All States)");
-            menuItem.setIcon(getResources().getIdentifier("menu_traffic", "drawable", getPackageName()));
-            hotApps.put(menuItem.getItemId(), "");
-        }
-
+            addHotAppItem(menu, 6788 + hotAppNames.length + 1, hotAppNames.length + 1,
+                    "Live Traffic (All States)", "menu_traffic", "");
+        }
+
+    }
+
+    /**
+     * Adds one entry to the hot-apps submenu, using the named drawable as its icon, and records
+     * its package in hotApps; an empty package marks an in-app destination.
+     */
+    private void addHotAppItem(SubMenu menu, int itemId, int order, String title, String icon,
+                               String packageName) {
+        MenuItem menuItem = menu.getItem().getSubMenu().add(
+                android.view.Menu.NONE, itemId, order, title);
+        menuItem.setIcon(getResources().getIdentifier(icon, "drawable", getPackageName()));
+        hotApps.put(menuItem.getItemId(), packageName);
     }
 
     private void applyRemoteConfig() {
